When a history list already holds courses and a later request fails, the error page covers the whole list, so the user loses rows that were loaded successfully. A failed reload should leave those rows on screen and briefly show the error message. The full error page should appear only when there is nothing to display. An empty result must not leave old courses behind.

handleError calls loadsir.showError(error.errorMsg) for every failure and never looks at what the adapter holds. For a first request that is right, because there is nothing else to display. For a later one it is wrong: the rows from the last good result are still in the adapter, but the error page hides them. A repeated request probably happens when the user comes back from course detail and the fragment's view is built again; how often the base class triggers loading still has to be checked. The handler should be correct however the second request starts.

The adapter's own data is the natural thing to test, since it is exactly what the RecyclerView can display. A separate boolean for "has loaded once" would duplicate that state and could drift from it. When data is empty, handleError keeps showing the error page. Otherwise it calls loadsir.showSuccess(), because another page such as loading may be covering the list at that moment, and it shows errorMsg in a short Toast. Restoring the rows silently would be less code, but the user would then take an old list for a fresh one.

This test is only reliable if the adapter matches the last successful result, and today it does not. handleHistoryList calls setList only for a non-empty list, so an empty result shows the empty page while the old rows stay in the adapter. I therefore call setList before the branch, for both cases. The comment in the click listener says that the data is replaced on each non-empty result, so it has to say "successful" instead.

Take a list that has loaded three courses and then gets a failure. Under the present lines the user sees the error page; under the new ones the three courses stay and the message appears in the Toast. Now take three courses, then an empty result, then a failure. If I changed only handleError, the three outdated courses would reappear. With setList called on the empty list, data is empty by then, so the failure shows the error page as it does now. A failure on the very first request also gives the same error page as before.

Tests should pin down those three sequences, checking both the adapter's item count and which page is displayed. HistoryFragment creates one list with id 0 and one with id 1, and both go through these handlers, so one of them is enough for the sequences. One side effect is acceptable to me: historyData is probably LiveData, which delivers its last value again to a new observer, so a rebuilt view may repeat the Toast for an earlier failure. The rows stay visible in that case, and a later successful result replaces them.

@@ -10,6 +10,7 @@
 package com.solronia.jetpackmvvm.study.ui.fragment.coursehistory
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -89,7 +90,7 @@
             when(view.id){
                 R.id.button2 ->{
                     // position indexes the adapter's current data, which handleHistoryList
-                    // replaces on each non-empty result.
+                    // replaces on each successful result.
                     val courseId = (adapter.data[position] as HistoryResponse).courseId
                     val lessionId = (adapter.data[position] as HistoryResponse).coursewareId
                     val commodityId = (adapter.data[position] as HistoryResponse).commodityId
@@ -143,17 +144,25 @@
     }
 
     private fun handleHistoryList(list: List<HistoryResponse>) {
-        // An empty list shows the empty state and does not clear the rows already in the adapter.
+        // The adapter always holds the last successful result, so an empty list also clears the
+        // old rows. handleError relies on this to tell whether there is anything worth keeping.
+        adapter.setList(list)
         if (list.isNotEmpty()) {
             loadsir.showSuccess()
-            adapter.setList(list)
         } else {
             loadsir.showEmpty()
         }
     }
 
     private fun handleError(error: AppException) {
-        loadsir.showError(error.errorMsg)
+        if (adapter.data.isEmpty()) {
+            loadsir.showError(error.errorMsg)
+        } else {
+            // A failed reload must not hide rows that are already loaded: uncover the list again
+            // and only report the message.
+            loadsir.showSuccess()
+            Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun retryLoad() {
